When the list handed to the playlist adapter already contains entries marked as selected, their rows are drawn ticked, but their ids never reach the shared selected-id list and the selection counter does not include them. Saving therefore silently drops those entries. Unticking one also lowers the counter although nothing was counted for it, so the counter no longer matches the list.

Entries that arrive already selected, at construction or through addObject, should be treated as if the user had ticked them. Building the adapter should also start the counter fresh, just as it already starts the id list fresh.

The adapter keeps two records of what the user picked. One is the selected flag on each PlayListModel. The other is the static selected_id_list together with CreatePlaylist.selected_counter. The checked-change listener keeps the model flag in step with the box, and getView restores the box from get_is_selected() when a row is bound. Only the click listener touches the id list and the counter, and it runs only on a user tap. Anything that sets a box without a tap never reaches the list or the counter.

That is exactly the case for entries whose model already says selected when the adapter gets them. The constructor replaces selected_id_list with an empty list and resets only the adapter's own static selected_counter. getView then ticks those rows through setChecked, which fires check_listner but not the click listener. CreatePlaylist builds its playlist by iterating PlaylistAdapter.selected_id_list, so a row the user sees ticked is left out unless they untick it and tick it again. addObject has the same gap for a model appended later.

Here is an example. Take two entries: A with id "a" and selected set, and B with id "b" not selected. Today the list starts as [] and the counter stays wherever CreatePlaylist left it, say 0. The user ticks B, giving counter 1 and list ["b"], while A is shown ticked. The user then unticks A: the clamp takes the counter to 0, contains finds nothing to remove, and the list stays ["b"]. B is still ticked, yet the counter says nothing is selected. With the change the constructor produces list ["a"] and counter 1. Ticking B gives 2 and ["a","b"], and unticking A gives 1 and ["b"], which matches the screen at every step.

I want one small private helper that does for a preselected model what a tap on an unticked box does. It appends the model's id to selected_id_list and increments CreatePlaylist.selected_counter, and it does nothing for an unselected model. The constructor runs it over songs_list right after creating the fresh list. addObject runs it for the appended model before notifyDataSetChanged. Putting this in getView instead would be wrong, because getView runs again every time a row scrolls back into view and would count the same entry over and over.

I deliberately do not deduplicate ids in the helper. The click listener does not deduplicate either: two entries sharing an id, both ticked, put the id in the list twice, and unticking one removes one occurrence. Seeding has to follow the same rule, or unticking one of two preselected twins would take the id away while the other stays ticked.

The constructor also has to set CreatePlaylist.selected_counter to 0 before seeding. It already throws the old id list away. If it kept a stale counter and then added the preselected count on top, the two records would disagree from the start. Callers will notice this: constructing the adapter now resets that counter, where before only the adapter's own unused-looking static was reset. Since CreatePlaylist builds the adapter with a fresh songs_list, this is probably what it expects anyway.

The untick branch also gets tightened. Today it lowers the counter on every untick unless it is already 0, and only afterwards checks whether the id is in the list. Seeding covers models that are selected when the adapter receives them. A model flag flipped by other code after that would still show ticked without being tracked, and unticking it would pull the counter below the real number of ids. So the branch now looks the id up with indexOf, removes it by index when found, and only then lowers the counter, still never below zero. This keeps the counter tied to the list. The old else arm that assigned 0 when the counter was already 0 did nothing and goes away. The ticked branch is unchanged.

I considered setting the adapter's own static selected_counter from the seed instead, but nothing reads it except the debug log. CreatePlaylist.selected_counter is the one the click listener maintains, so that is the one that has to match.

Several comments become false and need fixing: the file header, which says only the click listener touches the counter and list; the Javadoc on selected_id_list, which says each constructor installs an empty list; and the note above the click handler about how unticking behaves.

A test should build the adapter over the A/B list above and check that selected_id_list is ["a"] and the counter is 1 immediately. It should then simulate the taps and check the values at each step as in the example. It should call addObject with a selected model and see its id appended and the counter raised, and with an unselected one and see neither change. Finally it should untick an entry that was never recorded and confirm the counter stays put.

@@ -3,7 +3,9 @@
  * and tracks which entries the user ticks. Each checkbox carries its row position as a tag. The
  * checked-change listener copies the box state into the model's selected flag. The click listener,
  * fired only by a user tap, updates CreatePlaylist.selected_counter and the static
- * selected_id_list.
+ * selected_id_list. Entries that arrive already selected, in the constructor or through
+ * addObject, are listed and counted up front as if they had been tapped, so the ticks shown,
+ * the counter and the list start out in agreement.
  */
 package com.vallanix.adapter;
 
@@ -37,8 +39,9 @@
 	}
 	public static int selected_counter=0;
 	/**
-	 * Static, so it is shared beyond this adapter instance; each constructor replaces it with an
-	 * empty list.
+	 * Static, so it is shared beyond this adapter instance; each constructor replaces it with a
+	 * list holding the ids of the entries that are already selected, and resets
+	 * CreatePlaylist.selected_counter to match.
 	 */
 	public static ArrayList<String> selected_id_list;
 	boolean debug=false;
@@ -52,6 +55,11 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selected_id_list=new ArrayList<String>();
+		// Rows for these entries are drawn ticked by getView without any tap, so record them
+		// here; otherwise they would be shown as chosen but never saved.
+		CreatePlaylist.selected_counter=0;
+		for(PlayListModel model_val : songs_list)
+			track_preselected(model_val);
 	}
 
 	@Override
@@ -111,8 +119,9 @@
 	View.OnClickListener check_box_click_listner = new View.OnClickListener() {
 		public void onClick(View v) {
 			int pos=(Integer) v.getTag();
-			// Runs after the toggle, so isChecked is the new state. Unticking lowers the counter
-			// but not below zero, and removes one matching id if it is present.
+			// Runs after the toggle, so isChecked is the new state. Unticking removes one
+			// matching id if it is present and only then lowers the counter, never below zero,
+			// so an entry that was never recorded cannot pull the counter out of step.
 			if(((CheckBox) v).isChecked())
 			{
 				CreatePlaylist.selected_counter++;
@@ -120,12 +129,13 @@
 			}
 			else
 			{
-				if(CreatePlaylist.selected_counter!=0)
-					CreatePlaylist.selected_counter=CreatePlaylist.selected_counter-1;
-				else
-					CreatePlaylist.selected_counter=0;
-				if(selected_id_list.contains(songs_list.get(pos).get_id()))
-					selected_id_list.remove(selected_id_list.indexOf(songs_list.get(pos).get_id()));
+				int index=selected_id_list.indexOf(songs_list.get(pos).get_id());
+				if(index!=-1)
+				{
+					selected_id_list.remove(index);
+					if(CreatePlaylist.selected_counter!=0)
+						CreatePlaylist.selected_counter=CreatePlaylist.selected_counter-1;
+				}
 			}
 		}
 	};
@@ -146,6 +156,19 @@
 	};
 	public void addObject(PlayListModel model_val) { 		
 		this.songs_list.add(model_val);
+		track_preselected(model_val);
 		this.notifyDataSetChanged(); 
 	}
+
+	/**
+	 * Records an entry that arrives already ticked the same way a user tap would, so the shared
+	 * id list and CreatePlaylist.selected_counter agree with what getView shows. An entry that is
+	 * not selected is left alone. Ids are not deduplicated, matching the click listener.
+	 */
+	private void track_preselected(PlayListModel model_val) {
+		if(!model_val.get_is_selected())
+			return;
+		selected_id_list.add(model_val.get_id());
+		CreatePlaylist.selected_counter++;
+	}
 }
